The reference page trusts whatever interaction message text is stored for the logged-in user. If that text is damaged, or holds just a JSON null, the push handling throws partway through, after it has already marked a new message as present. Unreadable stored text should count as no message at all, including for the title-bar dot. Readable messages must behave as they do today.

push reads the stored text for the current servId, and its only test before using it is TextUtils.isEmpty. Any non-empty text sets isNowMessage to true and puts isNewMessage as true into state, and only then goes to gson.fromJson. The decision that a message exists is therefore taken before anyone knows whether the text can be read. That order is the cause: text that fails to parse throws out of push with both flags already set, and text that parses to null gets further and then fails at modelTo.getServIcon().

Two stored values show it. With {"size":3 cut off before its closing brace, the present lines set the two flags and then fromJson throws a JsonSyntaxException, so nothing after it runs. With the four characters null, fromJson returns null without complaint, the journal strip is hidden, pll_news is made visible, and the call on modelTo throws a NullPointerException. With the new lines both values give a null modelTo before any flag or view is touched, and push takes the branch that empty text already takes. A complete {"size":3} still gives an object and follows the same path as now.

I want the parsed object, not the raw text, to be the thing push branches on. Wrapping the existing body in a try block would be shorter, but it would leave isNowMessage true after a failure and would also swallow unrelated errors from the view calls. So the parsing moves ahead of the branch into a small private method that answers null for empty, malformed or null content. I catch JsonParseException, not only its syntax subclass, because Gson can report trailing content after a complete value through a different subclass. The stack trace is still printed, so damaged data leaves a sign.

The condition near the end of push has to follow. It hides the title-bar dot only when valueJson is empty and no audit is pending. Left as it is, damaged text would count as no message at the top and as a message here, so a dot shown earlier would stay with nothing behind it. Testing modelTo for null makes both decisions agree. A pending audit still keeps the dot. ConferenceChannelFragment also calls push, and the signature stays the same, so it gains the same tolerance. I leave the stored text where it is, since removing it is a separate decision and a later message probably overwrites it.

Tests should pin down empty text, truncated JSON, the literal null and a whitespace-only string, all with isNewMessage false and no exception. Damaged text should be tried with and without a pending audit, expecting the dot to be hidden only in the second case. A valid message should still set isNewMessage to true and show the banner. An empty object, {}, still parses to a non-null value, so it continues to count as a message; I am not changing what a readable message means.

@@ -60,6 +60,7 @@
 import com.elrivia.ysb.view.dialog.StandardDialog;
 import com.elrivia.ysb.ysb.ui.fragment.FramesetActivity;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.scwang.smartrefresh.layout.constant.RefreshState;
 
 import java.lang.reflect.Field;
@@ -329,17 +330,32 @@
         }
     }
 
+    /**
+     * Turns the stored message text into its value object. Text that is empty, is not valid JSON
+     * or holds only a JSON null counts as no message and gives null.
+     */
+    private InteractionMessagePushVo readStoredMessage(String valueJson) {
+        if (TextUtils.isEmpty(valueJson)) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(valueJson, InteractionMessagePushVo.class);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     @InjectCycle(InjectCycle.CycleType.PUSH)
     public void push() {
         if (viewBundle != null) {
-            // Message data is stored per logged-in user under a key ending in servId; a non-empty
-            // value is parsed as JSON into an InteractionMessagePushVo.
+            // Message data is stored per logged-in user under a key ending in servId. It is parsed
+            // before any flag or view changes, so unreadable text is handled like no message.
             String valueJson = SharedPreferenceUtil.getValue("ARTICLE_COMMENT_MESSAGE_DATA_" + ServShareData.loginInfoVo().servId);
-            if (!TextUtils.isEmpty(valueJson)) {
+            InteractionMessagePushVo modelTo = readStoredMessage(valueJson);
+            if (modelTo != null) {
                 isNowMessage = true;
                 state.data.put("isNewMessage", true);
-                Gson gson = new Gson();
-                InteractionMessagePushVo modelTo = gson.fromJson(valueJson, InteractionMessagePushVo.class);
                 viewBundle.getThis().rlv_journal.setVisibility(View.GONE);
                 viewBundle.getThis().pll_news.setVisibility(View.VISIBLE);
                 ImageLoader.loadHeader(modelTo.getServIcon()).into(viewBundle.getThis().biv_news_head);
@@ -367,9 +383,9 @@
             } else {
                 referenceFragment.state.data.put("isExistNewAudit", false);
             }
-            // The parent title-bar dot is hidden only when there is neither a stored message nor a
-            // pending audit.
-            if (TextUtils.isEmpty(valueJson) && !isExistNewAudit) {
+            // The parent title-bar dot is hidden only when there is neither a readable stored
+            // message nor a pending audit.
+            if (modelTo == null && !isExistNewAudit) {
                 referenceFragment.viewBundle.getThis().ctb_title_bar.goneReadRound();
             }
             // The tab 0 dot is only ever shown here and never hidden.
